In the creation viewer, the photo on screen is not always the one that gets shared or deleted. The pages draw their images from the paths passed in by the launching screen. Share and delete act on the files from a fresh listing of the creations folder, whose order is not fixed. When the two orders differ, tapping delete can remove a different photo from disk than the one the user is looking at. The viewer should open on the photo the user tapped, and share and delete must always act on the photo that is visible.

The viewer keeps two static arrays. imageFiles is filled from currentFile.listFiles() in onCreate. filePaths is taken from the "filepath" extra of the launching intent. Each page loads its image from filePaths, since getItem passes that array to PreviewFragment. The pager count, the counter label, sharePhoto and deletePhoto all index imageFiles at viewPager.getCurrentItem(). The field comment admits the weakness: the two arrays agree only if the caller passed paths in the same order and count as the listing. The listing comment says listFiles() returns entries in no fixed order. Nothing guarantees that agreement, and the cost of a mismatch is that the wrong file is deleted from disk.

The start position has the same problem. The intent's "position" is an index into the caller's paths. onCreate applies it both to imageFiles (to set currentFile) and to the pager through setCurrentItem(position). The page opened is the caller's filePaths[position], but share and delete on that page act on imageFiles[position].

Here is an example. The folder lists as [b.jpg, a.jpg], and the caller passes filePaths [a.jpg, b.jpg] with position 0. Today the pager opens on page 0 and shows a.jpg, because it reads filePaths[0]. Pressing delete removes imageFiles[0], which is b.jpg. The toast reports a successful delete while b.jpg, not the a.jpg the user was looking at, is gone from storage. Once the folder is listed, I want one source of truth. Then the same example gives position 1, because a.jpg sits at index 1 of the listing. filePaths becomes [b.jpg, a.jpg], page 1 shows a.jpg, the counter reads "2/2", and delete removes a.jpg.

I considered the opposite direction: build imageFiles from the intent's paths and ignore the listing. The count of imageFiles is the folder listing's count today, and code that checks imageFiles.length after opening the viewer relies on that. Keeping imageFiles as the listing and rebuilding filePaths from it leaves that length untouched. It also means display, share, delete, counter and removePhoto all work off one array in one order. The intent's paths are still useful for one thing: finding which photo the user actually tapped. So I look up filePaths[position] among the listed files by absolute path, and use the index found there as the new position.

The lookup gets its own small static helper next to the other static helpers. If the intent carried no paths, or position is outside them, or the entry is null, the helper returns the passed index unchanged. If the path is not in the listing, it also returns the passed index. In those cases the behaviour matches today's. A position at or beyond the listing's length still throws at imageFiles[position] inside the existing try block. I rebuild filePaths before that line, so even then pages and actions agree. If the listing itself fails, filePaths keeps the intent's value and imageFiles stays unset, as now.

Comparing with File.equals on absolute files compares path strings. The folder is built from an absolute external storage path, so the listed files are absolute. The caller's paths are probably absolute paths into the same folder as well. A caller passing a differently spelled path for the same file would fall back to the raw index. That is no worse than today.

The field comments on filePaths and position describe the old contract, so both need rewriting. The getCount comment says both arrays must keep the same length. It still holds, but it should say why it now does: they come from the same listing, and removePhoto drops the same index from each. removePhoto itself needs no change. With filePaths as long as imageFiles, its filePaths[i] read can no longer run past the end. That failure would previously have left both arrays untouched after the file was already deleted.

A test should open the viewer with intent paths in a different order from the listing. It should assert that imageFiles[viewPager.getCurrentItem()] is the tapped file and that filePaths[i] equals imageFiles[i].getAbsolutePath() for every i. Deleting should then remove exactly the shown file. Another case should pass no "filepath" extra and check that the raw position is still used.

@@ -59,14 +59,15 @@
      */
     public static File[] imageFiles;
     /**
-     * Kept parallel to imageFiles by removePhoto, but it comes from the launching intent while
-     * imageFiles comes from listing the folder, so the two agree only if the caller passed paths
-     * in the same order and count.
+     * Read from the launching intent only to find the photo the user selected; once the folder is
+     * listed it is replaced with the absolute paths of imageFiles, so the page shown and the share
+     * and delete lookups refer to the same file. removePhoto keeps the two parallel afterwards.
      */
     public static String[] filePaths;
     /**
-     * Static and set from the intent extra; it indexes imageFiles while the file list is read, so
-     * a value at or beyond the listed file count throws inside that try block.
+     * Static and set from the intent extra, then moved to the index of the selected photo within
+     * imageFiles. If that photo is not found the extra is kept, and a value at or beyond the
+     * listed file count throws inside that try block.
      */
     private static int position;
     public int size;
@@ -155,6 +156,15 @@
                 imageFiles = currentFile.listFiles();
                 labels = new String[imageFiles.length];
                 tags = new String[imageFiles.length];
+                // The intent paths may be in another order than the listing, so the selected
+                // photo is looked up by path and the pager starts on its index in imageFiles.
+                position = findListedIndex(filePaths, position);
+                // filePaths is rebuilt from the listing so that the page shown, the share and the
+                // delete all refer to the same file.
+                filePaths = new String[imageFiles.length];
+                for (int i = 0; i < imageFiles.length; i++) {
+                    filePaths[i] = imageFiles[i].getAbsolutePath();
+                }
                 // currentFile is switched from the folder to the selected image, so after this
                 // line it no longer names the directory.
                 currentFile = imageFiles[position].getAbsoluteFile();
@@ -211,6 +221,26 @@
     }
 
     /**
+     * Returns the index in imageFiles of the photo the caller selected, found by comparing
+     * absolute paths. Falls back to the passed index when the selected path is unknown or not
+     * listed.
+     */
+    private static int findListedIndex(String[] requestedPaths, int requestedPosition) {
+        if (requestedPaths == null || requestedPosition < 0
+                || requestedPosition >= requestedPaths.length
+                || requestedPaths[requestedPosition] == null) {
+            return requestedPosition;
+        }
+        File requested = new File(requestedPaths[requestedPosition]).getAbsoluteFile();
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i].getAbsoluteFile().equals(requested)) {
+                return i;
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
      * Assign all IDs into ids respective Views and set the OnClickListeners
      */
     private void bindViews() {
@@ -260,8 +290,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows imageFiles, while each page loads from filePaths, so both
-            // arrays must keep the same length.
+            // The page count follows imageFiles and each page loads from filePaths; both are
+            // filled from the same listing and removePhoto drops the same index from each, so
+            // they keep the same length and order.
             return imageFiles.length;
         }
 
